On the profile edit screen, dismissing phone verification takes the user straight back, even if the number has not been verified. One stray tap abandons the step, and nothing tells the user that it is unfinished.

Please ask for confirmation when the user dismisses an unfinished verification, with a choice to leave or to stay. Leaving should navigate back as it does today, and staying should return to the verification screen. Once verification has reported that it is done, dismissing should go straight back without a question. The form and its save button should not change.

When `showPhoneVerificationSheet` is true, the screen shows `PhoneVerificationScreen` with `onDismiss = viewModel::navigateBack` and `onDone = {}`. Every dismissal is therefore an immediate navigation back. The completion signal is thrown away, so this composable cannot tell a finished verification from an abandoned one. That matters because verification appears after saving, when the user may already regard the job as finished and close the screen without thinking.

The confirmation needs two pieces of information: whether verification is done, and whether the question is currently open. The existing callbacks supply both. `onDone` can set a `phoneVerified` flag. `onDismiss` can then either navigate back, if that flag is set, or set `confirmLeave` to open a dialog. I am assuming that `PhoneVerificationScreen` calls `onDone` only on success, which its name suggests but which still has to be checked. If it also called `onDone` on failure, the question would be skipped wrongly.

I considered having `onDone` navigate back by itself, since it does nothing at present. That would change what happens after a successful verification, and it might navigate twice if the verification screen also calls `onDismiss` when it finishes. Recording completion is safer: if the verification screen does call `onDismiss` right after `onDone`, the user goes back at once and sees no pointless question. I also don't want the question inside `navigateBack`, because that function probably serves other exits from the screen, where asking about phone verification would make no sense.

Both flags are local UI state, so they don't belong among the `MutableState` parameters that the caller owns, and the signature of `ProfileScreenContent` can stay as it is. I create them with `remember` inside the verification branch instead of at the top of the composable. When `showPhoneVerificationSheet` becomes false, that branch leaves the composition and the flags go with it. A later verification of another number then starts unverified instead of inheriting the earlier result. The cost of plain `remember` is that recreating the activity resets both flags. An open dialog would close, and a user who had already verified could be asked once more. Neither outcome loses anything, so I accept that.

One timing case deserves care. Completion could arrive while the dialog is open, for example if a submitted code is still being checked when the user dismisses. The dialog would then claim that the number is unverified when it no longer is. Showing it only while `confirmLeave` is true and `phoneVerified` is false makes it disappear in that case, and the next dismissal navigates directly. When the user chooses to leave, I clear `confirmLeave` before calling `navigateBack`, so the dialog does not linger over the screen if navigation takes a moment.

Suppose the user opens verification and dismisses it at once. Today `navigateBack` runs on that first dismissal. With the change, `phoneVerified` is false, so `confirmLeave` becomes true and `navigateBack` has not been called yet. Choosing "Leave" calls it once, while "Stay" sets `confirmLeave` back to false and leaves the verification screen in place. Now suppose `onDone` fires first and the user then dismisses. Today the `onDone` call has no effect and the dismissal navigates back. With the change, `phoneVerified` is true, so the dismissal still navigates back immediately and no dialog appears.

The dialog itself is a small private composable built on Material 3's `AlertDialog`, the library that already provides `Scaffold`. Tapping outside it or pressing back while it is open counts as staying, because an accidental gesture should never be what abandons the step. I keep its texts as literals, since string resources would need entries elsewhere, and they can move there if the app is localised. The header comment should mention the confirmation, and the comment above `PhoneVerificationScreen` has to change because it says that `onDone` does nothing.

A UI test should pin down that dismissing before `onDone` shows the dialog without calling `navigateBack`, that "Leave" calls it exactly once, and that "Stay" closes the dialog without calling it. It should also cover dismissal after `onDone`, completion while the dialog is open, and a second verification after the form has been shown again, which must ask afresh. Whether the system back gesture on the verification screen reaches `onDismiss` depends on `PhoneVerificationScreen` and is worth checking by hand.

@@ -3,14 +3,20 @@
  * save button, depending on showPhoneVerificationSheet. The caller owns every MutableState passed
  * in. This composable reads them and forwards edits and saves to ProfileViewModel. Values from the
  * view model's eventChannel are written into showPhoneVerificationSheet, so a true emission after
- * saving swaps the form for verification.
+ * saving swaps the form for verification. Dismissing an unfinished verification asks the user to
+ * confirm before navigating back.
  */
 package app.account.edit
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.dispatch3.PhoneVerificationScreen
 import app.ui2.SplitLayout
 import com.quavatra.biz.api.msc.model.Field
@@ -37,12 +43,33 @@
 
     Scaffold {
         if (showPhoneVerificationSheet.value) {
-            // Dismissing navigates back through the view model, and onDone does nothing here.
+            // Both flags live in this branch, so each new verification starts with them unset.
+            val phoneVerified = remember { mutableStateOf(false) }
+            val confirmLeave = remember { mutableStateOf(false) }
+
+            // Dismissing navigates back through the view model, but asks first until onDone has
+            // been called.
             PhoneVerificationScreen(
                 isLoading = false,
-                onDismiss = viewModel::navigateBack,
-                onDone = {},
+                onDismiss = {
+                    if (phoneVerified.value) {
+                        viewModel.navigateBack()
+                    } else {
+                        confirmLeave.value = true
+                    }
+                },
+                onDone = { phoneVerified.value = true },
             )
+
+            if (confirmLeave.value && !phoneVerified.value) {
+                LeaveVerificationDialog(
+                    onLeave = {
+                        confirmLeave.value = false
+                        viewModel.navigateBack()
+                    },
+                    onStay = { confirmLeave.value = false },
+                )
+            }
         } else {
             SplitLayout(
                 false,
@@ -71,3 +98,14 @@
         }
     }
 }
+
+@Composable
+private fun LeaveVerificationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without verifying?") },
+        text = { Text("Your phone number is not verified yet.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+    )
+}
